Reading a network assets route always asks the decoder which element comes next, even when that decoder guarantees that every element is present and in order. For a structure with one required element, those lookups tell us nothing. Decoders that offer ordered reading should be read straight through, with no element index requested, and should give the same route as today. Decoders that do not offer it must keep their present handling of missing, repeated and unknown elements. What is written, the descriptor and the chain serializer in use must not change.

deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each turn asks for an index: -1 stops the loop, 0 reads chain, and anything else goes to the unknown-field helper. That is the right shape for a format that names its elements, where the input decides what arrives and in what order. It is the only shape on offer, though, and the decoder is never asked whether it needs it.

CompositeDecoder has a question for exactly this, decodeSequentially. A decoder that answers true says its elements can be read in descriptor order without index lookups. Today that answer is ignored. The result is still correct, because such a decoder is also expected to answer decodeElementIndex, so this is wasted work and an unused part of the decoding contract rather than a wrong value. With a single element the waste is easy to see: two index requests surround one useful read.

Take a positional decoder holding one chain value, call it A. Under the present lines decodeElementIndex gives 0, A is decoded with null as the previous value, seenFields becomes 1, the next decodeElementIndex gives -1, the structure is closed and the constructor receives 1 and A. Under the new lines decodeSequentially gives true, A is decoded with the same null previous value, the structure is closed and the constructor again receives 1 and A. The route is built from identical arguments, and both index requests are gone.

Now take a decoder that answers false and whose structure is empty. The first decodeElementIndex gives -1, the loop ends, and the constructor receives 0 and null. That holds before and after, because this input still goes through the loop. I know the route's constructor raises the missing-field exception against this serializer's descriptor with a required mask of 1, so the ordered path has to hand over 1 and not some other marker. CHAIN_SEEN is derived from the element index for that reason.

I split the work into two private methods, readInOrder and readByIndex, and leave deserialize to open the structure and choose between them. The alternative is a branch inside the existing method that fills chain and seenFields and then skips the loop. It would work, but it would mix two sets of rules in one body: one where chain may be absent or repeated, and one where it may not. With separate methods each can state its own assumption, and the ordered one is only three statements long.

The chain serializer lookup is spelled out separately in childSerializers, in the loop and in serialize, each time as a cast around getValue on element 0 of cachedSerializers. An ordered path would need yet another copy. Having every path use one instance is a stated property of this class, so I put the lookup in chainSerializer and let all of them go through it. The two decoding paths also share readChain, so they cannot drift apart in index or serializer. The local lazy array then has no purpose, and the Lazy import goes with it.

I considered resolving the serializer once into a static field of this class. I decided against that because the lookup is deliberately lazy: the serializer is built on first use, and a static field would build it when this class initialises. That could matter if building the chain serializer leads back here while initialisation is still running. I have not established that it does, but keeping the lookup inside a method means the question never arises.

Repeated elements need care. In the indexed path a second chain is decoded with the first one passed in as the previous value, and the mask stays 1. readChain therefore takes the previous value as a parameter instead of always passing null. The ordered path passes null because it reads the element exactly once, which is also what the first read in the loop passes. An index other than 0 still falls to the else branch, which I leave alone.

One difference is possible with a decoder that answers true but has no chain to give. Today it could return -1 and reach the constructor with a mask of 0. In the new path it is asked for the element directly, so any failure comes from the decoder itself. I accept that, because answering true is a promise that the elements are there, and second-guessing it would bring the index requests back. Formats that allow absent elements should answer false, and for them nothing changes beyond being asked the question once.

On the writing side the output stays as it is. serialize still encodes route.chain at index 0 with the same serializer, now through the named index and the shared lookup. The descriptor is still built from the same single addElement call, so its shape is untouched. INSTANCE keeps its name and type, which matters because elsewhere in the program it is returned as the serializer and asked for its descriptor.

A test should use a small recording decoder. With decodeSequentially answering true, it should pin down that decodeElementIndex is never called, that chain is read once at index 0 with a null previous value, that the structure is closed, and that the route holds the decoded chain. With the answer false, it should cover a single chain, an empty structure that ends in the missing-field exception, and a repeated chain where the second read receives the first value. A round trip through an ordered format would then confirm that writing and ordered reading agree.

@@ -2,12 +2,12 @@
  * Converts NetworkAssetsRoute to and from a one-element structure whose only element, chain, is
  * required. The chain's serializer is never referenced directly. Every path takes it from the
  * route's cachedSerializers lazy array at index 0, so decoding, encoding and childSerializers all
- * use the same instance, built on first use. Decoding tracks whether chain arrived in a one-bit
- * mask and passes that mask to the route's constructor along with the value.
+ * use the same instance, built on first use. A decoder that promises its elements in order is read
+ * straight through; any other is asked for element indexes. Both ways record chain's arrival in a
+ * one-bit mask and pass that mask to the route's constructor along with the value.
  */
 package unnamed;
 
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,6 +27,10 @@
      * Set before the static block runs, so the descriptor is given a non-null serializer.
      */
     public static final NetworkAssetsRouteSerializer INSTANCE = new NetworkAssetsRouteSerializer();
+    /** Position of chain in the descriptor and in the route's cachedSerializers. */
+    private static final int CHAIN_INDEX = 0;
+    /** Mask bit that tells the route's constructor that chain was read. */
+    private static final int CHAIN_SEEN = 1 << CHAIN_INDEX;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -43,9 +47,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Calling getValue builds the lazy serializer on the first call; later calls return the
-        // same one.
-        return new KSerializer[]{(KSerializer) NetworkAssetsRoute.cachedSerializers[0].getValue()};
+        return new KSerializer[]{chainSerializer()};
     }
 
     /** The route has no type parameters. */
@@ -58,7 +60,29 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor fd = descriptor;
         CompositeDecoder composite = decoder.beginStructure(fd);
-        Lazy[] lazyArr = NetworkAssetsRoute.cachedSerializers;
+        // Asked once, before any element is read, because the answer decides how the whole
+        // structure is read.
+        if (composite.decodeSequentially()) {
+            return readInOrder(composite, fd);
+        }
+        return readByIndex(composite, fd);
+    }
+
+    /**
+     * Reads a structure whose decoder promises every element in descriptor order. No index is
+     * asked for, so chain always counts as seen.
+     */
+    private static NetworkAssetsRoute readInOrder(CompositeDecoder composite, SerialDescriptor fd) {
+        Chain chain = readChain(composite, fd, null);
+        composite.endStructure(fd);
+        return new NetworkAssetsRoute(CHAIN_SEEN, chain);
+    }
+
+    /**
+     * Reads a structure whose decoder names each element by index, so chain may be missing or
+     * repeated.
+     */
+    private static NetworkAssetsRoute readByIndex(CompositeDecoder composite, SerialDescriptor fd) {
         Chain chain = null;
         // Bit 0 set once chain was read; the route's constructor rejects a structure without it.
         int seenFields = 0;
@@ -69,11 +93,11 @@
             int elementIndex = composite.decodeElementIndex(fd);
             if (elementIndex == -1) {
                 loop = false;
-            } else if (elementIndex == 0) {
+            } else if (elementIndex == CHAIN_INDEX) {
                 // If the input repeats chain, the later element is decoded with the earlier value
                 // passed in as the previous value, and the mask stays 1.
-                chain = (Chain) composite.decodeSerializableElement(fd, 0, (KSerializer) lazyArr[0].getValue(), chain);
-                seenFields |= 1;
+                chain = readChain(composite, fd, chain);
+                seenFields |= CHAIN_SEEN;
             } else {
                 // Index 0 is the only element, so any other index is handed to the helper and
                 // nothing is built.
@@ -87,6 +111,18 @@
         return new NetworkAssetsRoute(seenFields, chain);
     }
 
+    /** Decodes chain; previous is the value read earlier from the same structure, or null. */
+    private static Chain readChain(CompositeDecoder composite, SerialDescriptor fd, Chain previous) {
+        return (Chain) composite.decodeSerializableElement(fd, CHAIN_INDEX, chainSerializer(), previous);
+    }
+
+    /** The one place that looks up chain's serializer, for reading, writing and childSerializers. */
+    private static KSerializer chainSerializer() {
+        // Calling getValue builds the lazy serializer on the first call; later calls return the
+        // same one.
+        return (KSerializer) NetworkAssetsRoute.cachedSerializers[CHAIN_INDEX].getValue();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         NetworkAssetsRoute route = (NetworkAssetsRoute) value;
@@ -94,7 +130,7 @@
         CompositeEncoder composite = encoder.beginStructure(fd);
         // Uses the same lazily built serializer as deserialize, so a route written here reads back
         // through it.
-        composite.encodeSerializableElement(fd, 0, (KSerializer) NetworkAssetsRoute.cachedSerializers[0].getValue(), route.chain);
+        composite.encodeSerializableElement(fd, CHAIN_INDEX, chainSerializer(), route.chain);
         composite.endStructure(fd);
     }
 }
